XMP metadata can only be read or written for one asset per call, while the fulltext query already accepts an array of assets. Code that handles a whole selection has to write its own loop, and cancellation and progress then differ from place to place. We want to read and write XMP for several assets in one call, with a separate revision or separate XMP for each asset, and writes both with and without category and option. Results come back in asset order. Cancelling stops before the next asset and returns what is finished. Mismatched counts are rejected up front. Single-asset calls stay as they are.

The XMP operations here all work on exactly one asset. The read passes a single sAsset1 with one revNo to the base manager, and both writes pass a single sAsset1 with one binary. The fulltext query, by contrast, already hands an array, sAssets2, to its base call. So a caller with a selection of assets can search across it in one step but cannot read or write its XMP that way.

The cost falls on whoever has the selection. They have to loop, decide how to share one progress monitor among many calls, decide when to look at cancellation, and keep track of which asset each result belongs to. None of that is hard, but it is easy to get slightly wrong. The usual mistake is to pass the same monitor to every call, so that each one may start its own task on it.

I want the loop to live next to the single-asset operations, and to call them rather than the base manager directly. Each asset then goes through the same path as today: a base manager from getBaseManager, the context passed through extendsProcessContext, and the cast to SResult2. If one of the single operations changes later, the version for several assets follows without anyone having to remember it.

The price is one base manager per asset instead of one per request. The comment in getBaseManager already treats a fresh instance per call as the way to keep state from carrying over, so I prefer to extend that guarantee to the assets of one request than to share an instance whose behaviour over repeated calls I would have to check first. The comment should say so, because it currently speaks only of requests.

There are three operations to add, one for each existing XMP call. The two writes reach different base overloads, one without category and option and one with both. I do not want to fold them together by passing null for the missing values, since nothing here says the base manager treats null category and option like the shorter call. Category and option apply to the whole request, because saving a selection is one user action, whereas the XMP itself is given per asset.

I give the new operations their own names, ending in OfAssets, instead of overloading the existing ones with array parameters. Requests are probably matched to methods by name through the SOAP description, and another overload of an existing name with the same number of arguments could confuse such a lookup. With separate names the existing entry points are untouched. The new operations serve callers inside the program. Offering them over SOAP would need a description entry and a serialised array result, and I leave that protocol alone.

Each asset needs its own revision number or its own binary, so the two arrays must have the same length. I check that before any asset is touched and throw an IllegalArgumentException if it does not hold. Without the check, a short array would fail with an index error in the middle of the loop, and for a write that would mean some assets are already changed when the caller learns that the request was malformed.

Take three assets with revisions 3, 1 and 7. Today that is three separate calls to the read, each returning one SResult2, and the caller assembles them. With the new read it is one call that returns an array of length three, where position 0 holds the result for revision 3 of the first asset, position 1 the result for revision 1 of the second, and position 2 the result for revision 7 of the third. If the caller passes only two revisions for those three assets, the call throws with the text "3 assets but 2 values" and nothing is read.

Cancellation is checked before every asset, not during one. If the user cancels while the second of three assets is being written and that write returns normally, the loop stops there and the array has length two. I considered throwing an OperationCanceledException, which is common with progress monitors, but for writes it would hide the one thing the caller needs, namely which assets have already been changed. A shorter array says that directly: the first entries match the first assets, and everything beyond its length was not started. A monitor that is already cancelled on entry gives an empty array.

Exceptions are different. If a single operation throws, for instance because the base result is of another type and the cast fails, the exception goes straight to the caller and the results gathered so far are lost. I could catch it and return a partial array, but then a failure would look exactly like a cancellation. Writes made before the failure remain in place, as they would with a loop written by the caller. A failure that the base manager reports inside an SResult2 does not stop the loop, since I do not inspect the results.

For progress, the request starts one task with one unit per asset, and each single call gets a SubProgressMonitor worth one unit. Whatever the base manager reports is scaled into that asset's share, and cancellation still passes through from the outer monitor. If the base manager reports nothing for an asset, the bar does not move for it, which still has to be checked there. The task is closed in a finally block, so it ends after an exception too. A null monitor is replaced with a NullProgressMonitor, because wrapping null in a sub monitor is not safe.

The argument check and the start of the progress task are the same for all three operations, so they share one private helper. I leave the loops themselves in each method. Pulling them out as well would take a callback interface and three anonymous classes, which is more code than the few lines it would save and harder to read. The results are gathered in a raw List and turned into an array at the end, which fits a class that already uses the raw Class type and gives the right length for a cancelled request without a separate copy step.

Some edge cases follow from this. An empty selection with an empty value array returns an empty array after an empty progress task. The same asset given twice in a write is written twice, in order, so the later XMP is applied last. The class comment needs a sentence on the new operations, since it describes how each operation reaches the base manager and what it returns. The existing single-asset calls keep their signatures and their bodies.

Tests should pin down the order and length of the results for several assets, and that each asset is paired with its own revision or binary. They should also cover a monitor cancelled after the first asset, expecting one result and no second write, and one cancelled from the start. Unequal lengths should throw before any asset is touched, a null monitor should work, and done should be reported even when a single operation throws. For the write with category and option, a test should confirm that both values reach every asset unchanged.

@@ -9,11 +9,17 @@
 import com.adobe.versioncue.soapdime.defaultserializer.Binary;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Version "2.0" counterpart of MetadataManager. It works on SAsset2 and SProject2 and returns
  * SResult2. Each operation hands the call to a new MetadataManagerBase and passes the context
- * through extendsProcessContext first.
+ * through extendsProcessContext first. The operations on several assets do this once per asset and
+ * return an array with one SResult2 for each asset handled.
  */
 public class MetadataManager2 extends AbstractSoapManager2 {
 
@@ -31,7 +37,7 @@
       */
     protected MetadataManagerBase getBaseManager() {
         // Builds a new base manager on every call, so no base-manager state carries over between
-        // requests.
+        // requests, nor between the assets of one request.
         return new MetadataManagerBase();
     }
 
@@ -86,6 +92,29 @@
     }
 
     /**
+     * Returns the metadata defined as XMP for several assets.
+     *
+     * @param context the execution context to run in
+     * @param pm the progress monitor, may be null
+     * @param sAssets2 assets
+     * @param revNos revision number for each asset, in the order of the assets
+     * @return one result per asset in the same order, fewer if the monitor was cancelled
+     */
+    public SResult2[] getXMPMetadataOfAssets(IProcessContext context, IProgressMonitor pm, SAsset2[] sAssets2,
+                                             int[] revNos) {
+        IProgressMonitor monitor = beginAssets(pm, "Reading XMP metadata", sAssets2.length, revNos.length);
+        List results = new ArrayList(sAssets2.length);
+        try {
+            for (int i = 0; i < sAssets2.length && !monitor.isCanceled(); i++) {
+                results.add(getXMPMetadata(context, new SubProgressMonitor(monitor, 1), sAssets2[i], revNos[i]));
+            }
+        } finally {
+            monitor.done();
+        }
+        return (SResult2[]) results.toArray(new SResult2[results.size()]);
+    }
+
+    /**
      * Sets metadata defined as XMP on the asset.
      *
      * @param context the execution context to run in
@@ -100,6 +129,30 @@
         // Overload without category and option. The base manager receives only the asset and the
         // binary XMP.
         return (SResult2) baseManager.setXMPMetadata(extendsProcessContext(context), pm, sAsset1, binary);
+    }
+
+    /**
+     * Sets metadata defined as XMP on several assets. Assets written before a cancellation stay
+     * written.
+     *
+     * @param context the execution context to run in
+     * @param pm the progress monitor, may be null
+     * @param sAssets2 assets
+     * @param binaries XMP Metadata for each asset, in the order of the assets
+     * @return one result per asset in the same order, fewer if the monitor was cancelled
+     */
+    public SResult2[] setXMPMetadataOfAssets(IProcessContext context, IProgressMonitor pm, SAsset2[] sAssets2,
+                                             Binary[] binaries) {
+        IProgressMonitor monitor = beginAssets(pm, "Writing XMP metadata", sAssets2.length, binaries.length);
+        List results = new ArrayList(sAssets2.length);
+        try {
+            for (int i = 0; i < sAssets2.length && !monitor.isCanceled(); i++) {
+                results.add(setXMPMetadata(context, new SubProgressMonitor(monitor, 1), sAssets2[i], binaries[i]));
+            }
+        } finally {
+            monitor.done();
+        }
+        return (SResult2[]) results.toArray(new SResult2[results.size()]);
     }
 
     /**
@@ -121,6 +174,33 @@
         // values.
         return (SResult2) baseManager.setXMPMetadata(extendsProcessContext(context), pm, sAsset1, binary, category,
                 option);
+    }
+
+    /**
+     * Sets metadata defined as XMP on several assets, with one save category and option for all of
+     * them. Assets written before a cancellation stay written.
+     *
+     * @param context the execution context to run in
+     * @param pm the progress monitor, may be null
+     * @param sAssets2 assets
+     * @param binaries XMP Metadata for each asset, in the order of the assets
+     * @param category save category
+     * @param option save option
+     * @return one result per asset in the same order, fewer if the monitor was cancelled
+     */
+    public SResult2[] setXMPMetadataOfAssets(IProcessContext context, IProgressMonitor pm, SAsset2[] sAssets2,
+                                             Binary[] binaries, String category, String option) {
+        IProgressMonitor monitor = beginAssets(pm, "Writing XMP metadata", sAssets2.length, binaries.length);
+        List results = new ArrayList(sAssets2.length);
+        try {
+            for (int i = 0; i < sAssets2.length && !monitor.isCanceled(); i++) {
+                results.add(setXMPMetadata(context, new SubProgressMonitor(monitor, 1), sAssets2[i], binaries[i],
+                        category, option));
+            }
+        } finally {
+            monitor.done();
+        }
+        return (SResult2[]) results.toArray(new SResult2[results.size()]);
     }
 
     /**
@@ -148,6 +228,22 @@
     }
 
     /**
+     * Checks that every asset has its own value and starts a progress task with one unit of work
+     * per asset. A null monitor is replaced by one that ignores all reports.
+     */
+    private static IProgressMonitor beginAssets(IProgressMonitor pm, String taskName, int assetCount, int valueCount) {
+        if (assetCount != valueCount) {
+            throw new IllegalArgumentException(assetCount + " assets but " + valueCount + " values");
+        }
+        IProgressMonitor monitor = pm;
+        if (monitor == null) {
+            monitor = new NullProgressMonitor();
+        }
+        monitor.beginTask(taskName, assetCount);
+        return monitor;
+    }
+
+    /**
      * Turns a missing class into an unchecked NoClassDefFoundError, keeping the
      * ClassNotFoundException as its cause.
      */
